A mortgage statement hands out its balance, original loan amount, arrears, interest rate and terms only as raw text, so any screen that wants to compare or calculate has to parse strings and handle stray signs itself. The statement should also offer these as numbers, with arrears unsigned. It should say whether the loan is in arrears, how much has been repaid, how much of the term has passed, and both of those as whole percentages. Text that is missing or isn't a usable number must give no figure rather than an error. Existing getters, equality, JSON and parcelling stay as they are.

The statement keeps every amount, rate and term as a string, and the getters return the stored field as it is. The comment above the fields says this is deliberate: equality is textual, so "1.0" and "1.00" make two statements unequal. That suits carrying data around faithfully, but it leaves all interpretation to whoever reads the statement.

The cost already shows in the callers. FilterTransactionsAdapter removes every "-" from the arrears text before formatting it, and AccountDetailsAdapter appends "%" to the interest rate text. So the arrears sign is apparently noise to a reader, and the rate is a bare percentage figure. That knowledge belongs to the statement, and a second screen wanting the same facts would have to rediscover it.

The most direct alternative is to turn the fields themselves into BigDecimal. I reject it because it changes what Gson reads, what the public getters return, what goes into the Parcel and what equality means, all at once. BigDecimal's own equals does separate 1.0 from 1.00, but text that is not a number would no longer survive at all. The strings have to remain the source of truth.

So I add numeric readings next to the text getters and work them out on each request. Nothing is stored on the instance, which means the JSON mapping, the Parcel sequence and the 24-field equality have nothing new to account for. The only new fields are static constants, and Gson skips static fields by default. Parsing a short string is cheap enough that I see no reason to keep the results.

For parsing I want one strict rule in one place. The text is trimmed and must be an optional minus, digits, and optionally a point with more digits. Calling the BigDecimal constructor directly would also accept exponent notation, and a tiny string such as "1e999999999" could then become very expensive in later arithmetic. The pattern rules that out before a number is built, and it also means the constructor receives only text it can read.

Anything else, including null, an empty string or "1,234.56", yields null. I consider accepting grouping commas, but "1,234" is ambiguous between conventions, and a wrong amount on a mortgage is worse than a missing one. The date getters may already return null for an absent value, so null for "no figure" is an idea callers of this class know.

Arrears gets an unsigned reading. With "-450.00", the present getter returns "-450.00" and the caller must strip the sign; the new reading returns 450.00, and the text getter still returns "-450.00". The yes-or-no question is then whether that magnitude is non-zero. "0.00" has signum 0 and so counts as no arrears, which a comparison with the string "0" would get wrong.

A boolean cannot express "unknown", so unreadable arrears text answers false. I accept that because a false alarm about arrears is the worse mistake, and the documentation points to the numeric reading, whose null does tell the two cases apart.

The balance reading keeps its sign, since I have no evidence that the sign is noise there as a displayed value. The repaid amount is different: it compares the sizes of the original loan and the balance, because a debt may be sent as a negative figure. With an original loan of "200000.00" and a balance of "-150000.00", a caller today gets two strings and nothing else; the new lines give 50000.00 repaid and 25 percent. A balance of "150000.00" gives the same answer. The price is that a loan in credit would be read as still owing, and I say so in the comment instead of guessing a convention.

If added charges push the balance above the original loan, the subtraction goes negative. A negative repaid amount makes no sense to a borrower, so it stops at zero. The percentage is rounded down, so 199999.99 repaid out of 200000.00 reads 99 and not 100; 100 should mean that nothing is left. A zero original loan gives no percentage, which also avoids a division by zero.

Terms are whole numbers, so they go through the same parser and then an exact conversion to int. "240" and "240.0" both give 240, while "12.5", a negative value or something beyond the int range gives null. The unit is not recorded anywhere on the statement, so I do not claim months or years. The elapsed figure only assumes that the two terms share a unit, which is probably so but worth checking against the service.

With an original term of "300" and a remaining term of "240", the elapsed term is 60 and the elapsed share is 20 percent. If a term has been extended and the remainder exceeds the original, the elapsed term is zero, for the same reason as the repaid amount. Both percentages share one helper, so rounding and the zero check cannot drift apart.

I leave the agreed payment, insurance and the other text fields alone. No calculation here needs them, and the numeric getters are easier to trust when each has a clear meaning. The adapters can move over to the new readings later; nothing forces them to, because every existing getter keeps its name, type and result.

Tests should pin the parser first: null, blank, padded, signed, comma-grouped, exponent and non-numeric text. After that come the arrears cases "-450.00", "0.00" and unreadable, the repaid amount with either balance sign, a balance above the original loan, a zero loan, and the rounding just below 100 percent. For terms I would check a fraction, a negative, an oversized value and a remainder longer than the original. One more check is worth having: two statements with balances "1.0" and "1.00" must remain unequal even though their numeric readings compare as the same amount.

@@ -5,7 +5,9 @@
  * instances it shares with callers. It crosses component boundaries in a Parcel, where strings are
  * written with writeString and each date as its epoch milliseconds, with -1 standing for a missing
  * date. writeToParcel and the Parcel constructor must keep the same field order. equals and
- * hashCode span all 24 fields.
+ * hashCode span all 24 fields. Numeric readings of the balance, loan amount, arrears, rate and
+ * terms are worked out from the text on each request and never stored, so they take no part in the
+ * JSON, the Parcel or equality.
  */
 package ie.calronia.api.models;
 
@@ -16,13 +18,17 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MortgageStatement implements Parcelable {
 
     /**
      * Money values, rates and terms stay as unparsed text. Equality is therefore textual, so "1.0"
-     * and "1.00" make two statements unequal.
+     * and "1.00" make two statements unequal. The getters that return numbers read this text
+     * without changing it.
      */
     private final String accountNumber;
     private final String agreedPayment;
@@ -67,6 +73,14 @@
     private final String totalAmount;
     private final String trsAmount;
     private final String trsStatus;
+
+    /**
+     * The only number format the numeric getters accept: an optional minus, digits, and optionally
+     * a point followed by more digits. Exponents and grouping commas are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Android finds this field by name when unparcelling, and createFromParcel delegates to the
@@ -133,6 +147,58 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Reads text as a decimal number, ignoring surrounding white space. Null, empty text and
+     * anything that is not a plain decimal give null, so a bad value never throws.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Same as toFigure but without the sign, for amounts where only the size matters.
+     */
+    private static BigDecimal toMagnitude(String text) {
+        BigDecimal figure = toFigure(text);
+        return figure != null ? figure.abs() : null;
+    }
+
+    /**
+     * Reads text as a whole, non-negative term. "240" and "240.0" both give 240, while a fraction,
+     * a negative number or a value beyond the int range gives null.
+     */
+    private static Integer toTerm(String text) {
+        BigDecimal figure = toFigure(text);
+        if (figure == null || figure.signum() < 0) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            // Either there is a fractional part or the number does not fit an int.
+            return null;
+        }
+    }
+
+    /**
+     * Share of whole that part makes up, as a percentage. It is rounded down, so 100 is reached
+     * only when part equals whole. There is no share when either value is missing or whole is not
+     * positive.
+     */
+    private static Integer percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getAccountNumber() {
         return this.accountNumber;
     }
@@ -149,10 +215,58 @@
         return this.arrearsAmount;
     }
 
+    /**
+     * The arrears as an unsigned number, so "-450.00" and "450.00" both give 450.00. Returns null
+     * when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal getArrearsValue() {
+        return toMagnitude(this.arrearsAmount);
+    }
+
+    /**
+     * True when the arrears are a readable amount other than zero. Missing or unreadable arrears
+     * give false; getArrearsValue returns null in that case and so tells it apart from zero.
+     */
+    public boolean isInArrears() {
+        BigDecimal arrears = getArrearsValue();
+        return arrears != null && arrears.signum() != 0;
+    }
+
     public String getBalance() {
         return this.balance;
     }
 
+    /**
+     * The balance as a number, with its sign as received. Returns null when the text is missing or
+     * is not a plain decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return toFigure(this.balance);
+    }
+
+    /**
+     * How far the balance has come down from the original loan amount. Both are compared by size,
+     * because a debt may be sent as a negative number; a loan in credit is therefore read as still
+     * owing that amount. Returns null when either amount cannot be read.
+     */
+    public BigDecimal getRepaidAmount() {
+        BigDecimal loan = toMagnitude(this.originalLoanAmount);
+        BigDecimal owed = toMagnitude(this.balance);
+        if (loan == null || owed == null) {
+            return null;
+        }
+        // Charges can push the balance above the original loan, which counts as nothing repaid.
+        return loan.subtract(owed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The repaid amount as a whole percentage of the original loan, from 0 to 100 and rounded
+     * down. Returns null when either amount cannot be read or the original loan is zero.
+     */
+    public Integer getRepaidPercent() {
+        return percentOf(getRepaidAmount(), toMagnitude(this.originalLoanAmount));
+    }
+
     public String getBic() {
         return this.bic;
     }
@@ -181,6 +295,14 @@
         return this.interestRate;
     }
 
+    /**
+     * The interest rate as a number in percent, so "3.75" gives 3.75 and not 0.0375. Returns null
+     * when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal getInterestRateValue() {
+        return toFigure(this.interestRate);
+    }
+
     public String getLoanStatus() {
         return this.loanStatus;
     }
@@ -201,10 +323,26 @@
         return this.originalLoanAmount;
     }
 
+    /**
+     * The original loan amount as a number, with its sign as received. Returns null when the text
+     * is missing or is not a plain decimal.
+     */
+    public BigDecimal getOriginalLoanAmountValue() {
+        return toFigure(this.originalLoanAmount);
+    }
+
     public String getOriginalTerm() {
         return this.originalTerm;
     }
 
+    /**
+     * The original term as a whole number, in whatever unit the statement was sent with. Returns
+     * null when the text is missing, negative or not a whole number.
+     */
+    public Integer getOriginalTermValue() {
+        return toTerm(this.originalTerm);
+    }
+
     public String getPrincipalInterest() {
         return this.principalInterest;
     }
@@ -219,6 +357,43 @@
 
     public String getRemainingTerm() {
         return this.remainingTerm;
+    }
+
+    /**
+     * The remaining term as a whole number, in whatever unit the statement was sent with. Returns
+     * null when the text is missing, negative or not a whole number.
+     */
+    public Integer getRemainingTermValue() {
+        return toTerm(this.remainingTerm);
+    }
+
+    /**
+     * The part of the original term that has passed, taking both terms to be in the same unit.
+     * Returns null when either term cannot be read.
+     */
+    public Integer getElapsedTerm() {
+        Integer original = getOriginalTermValue();
+        Integer remaining = getRemainingTermValue();
+        if (original == null || remaining == null) {
+            return null;
+        }
+        // An extended loan can have more term left than it started with, which counts as none
+        // passed.
+        return Math.max(0, original - remaining);
+    }
+
+    /**
+     * The elapsed term as a whole percentage of the original term, from 0 to 100 and rounded down.
+     * Returns null when either term cannot be read or the original term is zero.
+     */
+    public Integer getElapsedTermPercent() {
+        Integer elapsed = getElapsedTerm();
+        if (elapsed == null) {
+            return null;
+        }
+        // An elapsed term exists only when the original term could be read, so the latter is not
+        // null here.
+        return percentOf(BigDecimal.valueOf(elapsed), BigDecimal.valueOf(getOriginalTermValue()));
     }
 
     public Date getRepayDate() {
